The comment prompt in UploadFileImpl is hard to follow. One method decides whether this app version has already asked, saves that answer, builds the dialog and spells out what each button click does. Opening the feedback page also looks up the application twice to settle a single fallback. Please simplify this, so that the once-per-version rule and the click handling can each be read and changed separately, and the application is looked up once. Nothing may change for callers or users: same prompt timing, stored version, dialog, button behaviour and launch flags.

popCommentIfNeed carries three jobs in one body. It compares FeedbackPreference.COMMENT_VERSION with the running version code and writes the new value, it assembles a CommonDialog, and inside that builder chain it declares an anonymous DialogCallback with its own branching. The rule that matters most, asking at most once per version, sits above a long chain, and the click rule sits at the deepest indentation of it. Anyone touching one of them has to read past the other.

gotoFragmentManager has a smaller form of the same awkwardness. It falls back to getApplication() when there is no fragment context, then calls getApplication() again to find out whether that fallback was taken. The two calls have to agree for the new-task flag to be right, yet nothing in the code ties them together. Reading the application into one local makes the fallback and the identity check refer to the same value by construction.

For the version rule I want a private function that answers a yes or no question and records the answer in the same step. Splitting it into a pure check and a separate save would look tidier, but it would let a later change put the dialog between the two, and the present code deliberately saves first so that a cancelled dialog does not come back in the same version. Keeping compare and store together protects that order. The name should say that it claims the prompt rather than merely inspects it, because a call that returns true has a side effect.

For the click rule I move the DialogCallback into a private function that takes the action for the positive button. The builder chain then says only that the positive action opens the page. A named nested class would also work, but it adds a type for something built in one place, while a function returning DialogCallback keeps the object expression as it is. I leave the chain itself in popCommentIfNeed: its texts and its final showIfNeed call read well in sequence, and moving them would only relocate the length.

Take a stored version of 120 with the app at 121. Today the comparison 120 >= 121 is false, 121 is stored, and the dialog is built and offered through showIfNeed. With the new shape the claim makes the same comparison, stores 121 and returns true, so the method goes on to the same dialog. On a second call at 121, 121 >= 121 is true: the present code returns at once, and the new code gets false from the claim and returns before any dialog is built. A stored 122 with the app at 121, as after a downgrade, also ends early in both, and the stored 122 is left alone.

For clicks, BUTTON_POSITIVE today runs the super call, then opens the page, then dismisses the dialog. BUTTON_NEGATIVE runs the super call and dismisses without opening anything. The extracted callback has to keep exactly that sequence, with the action running before dismiss(), since swapping them could matter to the fragment state that gotoFragmentManager reads. The lambda captures the same fragment manager that the anonymous object captures now, so nothing is held that was not held before.

The page opening needs care on one point. I could set the flag whenever the fragment context is null, which would avoid the identity check altogether. That is not quite the same rule, though: if a fragment's context were ever the application object itself, the present code adds the flag and the null test would not. Keeping the identity comparison against the single local preserves that case. A null manager still gives the application and the flag, and a first fragment attached to an activity still gives that activity and no flag. The only difference is that getApplication() runs once per call, where the fallback path calls it twice today.

The public side stays put. The dependency graph builds this class through its empty constructor and wraps it in a provider, and neither the constructor nor any override signature changes. The new functions are private, so they add nothing for other code to rely on. The comments have to move with the code they explain: the version example belongs beside the comparison and should speak of the returned result, while the remark about cancelled dialogs stays in popCommentIfNeed, where the order of claiming and building is decided.

A test should pin the stored value and whether a dialog is offered for a lower, an equal and a higher stored version. It should also check that the positive button opens the page before the dialog closes, and that the negative button only closes it. For the page, the null manager case with the new-task flag and the activity case without it are enough. These checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -45,41 +45,56 @@
     }
 
     override fun gotoFragmentManager(fragmentManager: FragmentManager?) {
+        val application = getApplication()
         // A null manager, an empty fragment list or a detached first fragment all fall back to the
         // application context.
-        val context = fragmentManager?.fragments?.firstOrNull()?.context ?: getApplication()
+        val context = fragmentManager?.fragments?.firstOrNull()?.context ?: application
         val intent = Intent().setClassName(context, FEEDBACK_PAGE)
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. This
         // identity check adds the flag only when the application fallback was taken.
-        if (context === getApplication()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (context === application) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
     override fun popCommentIfNeed(fragmentManager: FragmentManager) {
-        val version = AppUtil.getVersionCode()
-        // Example: stored 120 and app 121 means the dialog is shown and 121 is stored; a later
-        // call at 121 returns here. A stored value at or above the current version means the user
-        // was already asked.
-        if (FeedbackPreference.COMMENT_VERSION >= version) return
-        // The version is saved before the dialog is built, so a cancelled or dismissed dialog is
+        // The version is claimed before the dialog is built, so a cancelled or dismissed dialog is
         // not offered again in this version.
-        FeedbackPreference.COMMENT_VERSION = version
+        if (!claimCommentPrompt()) return
         CommonDialog.DialogBuilder("feedback_comment")
             .setDialogTitle(R.string.feedback_comment_title)
             .setDialogDescription(R.string.feedback_comment_desc)
             .setNegativeText(R.string.cancel)
             .setPositiveText(R.string.feedback_comment_go)
             .create()
-            .addDialogCallback<CommonDialog<*>>(object : DialogCallback() {
-                override fun onDialogClick(dialogName: String, dialog: DialogInterface, which: Int) {
-                    super.onDialogClick(dialogName, dialog, which)
-                    // Only the positive button opens the page, and every click closes the dialog.
-                    if (which == DialogInterface.BUTTON_POSITIVE) gotoFragmentManager(fragmentManager)
-                    dialog.dismiss()
-                }
-            })
+            .addDialogCallback<CommonDialog<*>>(commentDialogCallback { gotoFragmentManager(fragmentManager) })
             .showIfNeed(fragmentManager)
     }
+
+    /**
+     * Stores the running app version as asked and returns true, or returns false and stores nothing
+     * when the user was already asked.
+     */
+    private fun claimCommentPrompt(): Boolean {
+        val version = AppUtil.getVersionCode()
+        // Example: stored 120 and app 121 stores 121 and returns true; a later call at 121 returns
+        // false. A stored value at or above the current version means the user was already asked.
+        if (FeedbackPreference.COMMENT_VERSION >= version) return false
+        FeedbackPreference.COMMENT_VERSION = version
+        return true
+    }
+
+    /**
+     * The click handling of the comment dialog; [onPositive] runs before the dialog closes.
+     */
+    private fun commentDialogCallback(onPositive: () -> Unit): DialogCallback =
+        object : DialogCallback() {
+            override fun onDialogClick(dialogName: String, dialog: DialogInterface, which: Int) {
+                super.onDialogClick(dialogName, dialog, which)
+                // Only the positive button runs the action, and every click closes the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) onPositive()
+                dialog.dismiss()
+            }
+        }
 
     companion object {
         const val FEEDBACK_PAGE = "com.xiaomi.fitness.feedback.v2.FeedBackDeviceActivityV2"
